When loading the profile fails with a non-fatal error, the profile pager always opens the blocking retry dialog, even if a profile is already on screen, for example one restored from saved state. One of that dialog's callbacks finishes the activity, so a failed reload can cost the user a profile they were reading.

Keep the dialog for when there is no profile yet. Otherwise leave the tabs usable and show the error as a brief message with a retry action. It should go away once a profile arrives, and still appear later if the failure comes while the view is gone. Fatal errors keep finishing the activity.

The error path in this fragment knows two cases. onError parses the error, and if the message is fatal it finishes the activity and hands the error to the base class. Everything else goes to errorDialog with the message text. Nothing in that choice looks at profileBundle, although that field is exactly what tells me whether the user has something to read. A first load that fails and a reload that fails are treated the same.

For a first load the dialog is reasonable. There are no tabs to use, so asking the user to retry or leave is the honest question. With a profile in place the question is wrong. The comment in onCreate says that one of the dialog's callbacks finishes the activity, so a transient failure puts a modal choice over perfectly good content, and one of the ways out of it throws that content away.

The situation is easy to reach. The bundle sits in an Icepick @State field, so after the activity is recreated the fragment can come back with a profile before the presenter has delivered anything. If the presenter loads again at that point, which it probably does, and the device is offline, the restored profile is immediately covered by the dialog. Restoring the bundle then gains the user very little.

So the deciding condition is whether profileBundle is null at the moment the error arrives. I keep the fatal branch first and unchanged, send the error to the dialog only when there is no profile, and give the remaining case its own presentation. I do not want a separate "has loaded once" flag: the field already carries that fact across recreation, and a second flag could drift away from it.

For the presentation I choose a Snackbar. It comes from the same design support package as the AppBarLayout this class already imports, it carries an action, and it leaves the pager usable. Reusing the dialog with a softer button would still block the tabs, and it would mean reconfiguring an object that is built once per fragment instance. An inline error row would need a layout change, which is more than this problem asks for.

The retry action goes through retryLoad, the same method the dialog uses, so both routes ask the presenter in the same way. For the duration I take LENGTH_LONG rather than an indefinite bar. Swiping a Snackbar away depends on a CoordinatorLayout above it, and I cannot assume every host activity provides one. An indefinite bar could then sit over the bottom of the page with retrying as the only way to remove it.

The view and the error have different lifetimes, and that drives the rest of the design. The fragment's view can be destroyed while the instance survives, and a failure may arrive in between. I therefore keep the ErrorMessage itself in a field, apart from the bar. If getView() returns null, the error simply stays stored, and the end of setupViews shows it once there is a view again. Without a stored error that call does nothing visible.

The bar also needs cleaning up in onDestroyView, for the same reason the tab strip does: a Snackbar attaches itself to a parent further up, which can belong to the activity and outlive this view. Hiding the bar there must not forget the error, because the user may have had no time to read it. That is why hiding the bar and clearing the error are two separate operations, and onDestroyView uses only the first.

Dismissal is the subtle part. When the bar times out, is swiped away or is pushed out by another one, the error has been presented and should be forgotten, otherwise it would reappear with the next view. When this class hides the bar itself, the error may still be wanted. Rather than interpret the event codes, I set refreshErrorBar to null before calling dismiss, and let the dismissal callback act only if the bar it receives is still the current one.

That identity check also covers a retry that fails quickly. The action handler clears the stored error and calls retryLoad; if the presenter answers with a new error straight away, a second bar becomes the current one before the first has finished closing. The late callback from the first bar then finds a different bar in the field and leaves the new error alone. A callback that cleared unconditionally would wipe out the newer failure.

Take a restored profile and a non-fatal error whose message is "No connection". Under the present lines isFatal() is false, so the else branch passes "No connection" to the dialog and opens it, whatever profileBundle holds. Under the new lines profileBundle is not null, so the message is stored and a bar reading "No connection" with a retry action appears while the pager stays in use. With profileBundle null, the same error still reaches the dialog through the same two calls.

A second example concerns success after failure. Suppose that bar is showing and showProfile delivers a fresh bundle. Today showProfile only stores the bundle, passes it to the adapter and updates visibility, which is enough because it has no message of its own to take back. With a bar in play it must also clear the stored error and hide the bar, or the user would read about a failure that has already been resolved. I do this as soon as the new bundle is stored.

One limit is deliberate: the pending error is not saved with the instance state. A recreated fragment instance starts without it, and if the profile is loaded again a failure will be reported anew, so persisting an old message risks showing something that no longer holds. The public surface does not change either. ProfileActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the dialog as the only outlet for non-fatal errors do have to be corrected.

Tests should pin down the branch first: fatal finishes the activity with or without a profile, non-fatal without a profile opens the dialog, and non-fatal with one shows the bar and no dialog. After that come the lifetimes: an error received without a view appears once the view is built, destroying the view keeps an unread error, a timed-out bar does not come back, and a delivered profile removes both bar and error. A retry that fails synchronously deserves its own case, since it exercises the identity check.

@@ -3,14 +3,17 @@
  * Icepick-saved field. The presenter delivers the bundle through showProfile, which hands it to
  * the adapter and swaps the progress bar for the pager; until a bundle exists only the progress
  * bar shows. A tab strip is attached to the host activity's app bar when one exists and is
- * detached again in onDestroyView. Non-fatal errors open a retry dialog built in onCreate whose
- * retry action asks the presenter to reload, while fatal ones finish the activity.
+ * detached again in onDestroyView. While there is no profile, non-fatal errors open a retry dialog
+ * built in onCreate; once there is one they appear in a short-lived bar that leaves the tabs
+ * usable. The retry action of either asks the presenter to reload. Fatal errors finish the
+ * activity.
  */
 package com.obdavex.presenters.profile.pager.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,24 @@
 
     private com.telvobex.ui.b.c_2 errorDialog;
 
+    /**
+     * Non-fatal error that arrived while a profile was available and that the user has not dealt
+     * with yet. Kept apart from the bar showing it, so that it survives view recreation.
+     */
+    private ErrorMessage refreshError;
+
+    /**
+     * The bar currently showing {@link #refreshError}, or null when none is up.
+     */
+    private Snackbar refreshErrorBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Built once per fragment instance, so it outlives view recreation; its retry action goes
-        // through retryLoad to the presenter, and another of its callbacks finishes the activity.
+        // through retryLoad to the presenter, and another of its callbacks finishes the activity,
+        // which is why onError opens it only while there is no profile to lose.
         errorDialog = new com.telvobex.ui.b.c_2(getBaseActivity(), "profileBundle-init-retry-dialog")
                 .a(getText(R.string.error))
                 .a(getText(R.string.retry), (dialog, which) -> retryLoad())
@@ -75,7 +90,8 @@
 
     @Override
     protected ErrorListener createErrorHandler(Context ctx) {
-        // Errors are handled by onError and the retry dialog, so these callbacks do nothing.
+        // Errors are handled by onError, which picks the retry dialog or the error bar, so these
+        // callbacks do nothing.
         return new ErrorListener() {
             @Override
             public void showError(String code) {
@@ -124,6 +140,9 @@
         }
 
         updateVisibility();
+        // Brings back an error that arrived without a view, or whose bar went down with the last
+        // one.
+        showRefreshError();
     }
 
     private void updateVisibility() {
@@ -144,21 +163,72 @@
 
     @Override
     public void onError(Object e) {
-        // A fatal message finishes the activity before handing the error to the base class; any
-        // other message shows its text in the retry dialog.
+        // A fatal message finishes the activity before handing the error to the base class. Any
+        // other message shows its text in the retry dialog while there is no profile, and in a
+        // bar once there is one, so that a failed reload does not block the tabs.
         ErrorMessage message = getErrorParser().parse(e);
         if (message.isFatal()) {
             getActivity().finish();
             super.onError(e);
-        } else {
+        } else if (profileBundle == null) {
             errorDialog.b(message.getMessage());
             errorDialog.d();
+        } else {
+            refreshError = message;
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the pending refresh error, replacing any bar already up. Without a view the error just
+     * stays pending until setupViews calls this again.
+     */
+    private void showRefreshError() {
+        hideRefreshErrorBar();
+
+        View view = getView();
+        if (refreshError == null || view == null) {
+            return;
+        }
+
+        // Not indefinite: without a CoordinatorLayout above it the bar cannot be swiped away.
+        refreshErrorBar = Snackbar.make(view, refreshError.getMessage(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, v -> {
+                    refreshError = null;
+                    retryLoad();
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar hidden or replaced by this class is no longer the current one, and
+                        // must not take the pending error with it.
+                        if (snackbar == refreshErrorBar) {
+                            refreshErrorBar = null;
+                            refreshError = null;
+                        }
+                    }
+                });
+        refreshErrorBar.show();
+    }
+
+    /**
+     * Takes the bar down but keeps the error pending.
+     */
+    private void hideRefreshErrorBar() {
+        if (refreshErrorBar != null) {
+            Snackbar bar = refreshErrorBar;
+            // Reset first, so that the dismissal callback ignores this bar.
+            refreshErrorBar = null;
+            bar.dismiss();
         }
     }
 
     @Override
     public void showProfile(ProfileBundle profileBundle) {
         this.profileBundle = profileBundle;
+        // The profile has arrived, so an earlier failure no longer matters.
+        refreshError = null;
+        hideRefreshErrorBar();
         adapter.setProfileBundle(profileBundle);
         updateVisibility();
     }
@@ -175,6 +245,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bar may hang in a layout of the activity; its error stays pending for the next view.
+        hideRefreshErrorBar();
+
         // Detaches the strip from the app bar it was added to, since the activity outlives this
         // view.
         if (tabLayout != null) {
